The console tests promise more than they check. The header comment says errors must get stack lines, but nothing compares those lines with the calls that led to the error. The check on a replayed warning can be met by the copy printed before the replay. Typed expressions are only tried when they succeed.

Please make the tests pin down the order and source lines of error stacks and the content types of replayed messages. They should also cover typed expressions that fail, paused and running, including that the console stays usable and the history keeps them.

The header comment sets out what this class guards: each message once with the right content type, repeats counted, errors with stack lines and a source link, replays arriving, and typed expressions evaluated and remembered. Measured against that list, three items are thin. Stack lines are named as a requirement, but I find no comparison of their content. The replay check accepts evidence from before the replay. The typed expressions around the resume both succeed, so a console that swallows a failure goes unnoticed.

The replay weakness comes from how level works. It takes the last printed text that starts with a prefix and returns its content type. The present lines wait for "hello %s page" and then assert that level("careful") is LOG_WARNING_OUTPUT. The page's warning has probably been printed once by then, through the ordinary route. If only the replayed hello has arrived, level finds the older "careful" and the assertion passes, whether or not a replayed warning ever follows or has the right type.

Take a console text of "careful", "bad", "hello %s page" as an example. Under the present lines the wait ends and the earlier "careful" answers the assertion. Under the new lines the text after "hello %s page" holds neither "careful" nor "bad", so the test keeps waiting. Once both appear there, level sees the replayed copies, because it takes the last match, and the two types must be LOG_WARNING_OUTPUT and LOG_ERROR_OUTPUT. I keep the wait for the raw hello first, since substringAfter returns the whole text when its delimiter is missing. I could instead remember how many entries were printed before the replay, but the raw format string already marks the boundary and polling the text is what this test does anyway.

For stacks I want a page where the expected frames are obvious. A timer calls outer, which calls inner on line 6; inner logs an error on line 2 and throws on line 3. The logged error must therefore list app.js:2 and then app.js:6, and the uncaught one app.js:3 and then app.js:6. Using both kinds matters, because a console call and an uncaught exception probably carry their stacks to the console in different ways, and a fault in one would not show in the other.

Reading the stack needs a small helper beside level: it finds the first line starting with a given prefix, steps past it and takes the indented lines that follow. Empty lines are left out so that spacing does not cut a stack short. I compare the location found in each frame and check that the function name stands in the same line, rather than match the full text of a frame. The precise punctuation is a matter of presentation, while order, function and line are what someone debugging relies on. Reversed frames or lines off by one would fail at once.

Only the top two frames are compared. The code runs from a timer, and if the debugger records asynchronous stacks, a frame for the setTimeout call on line 8 may follow. Demanding exactly two frames would tie the test to that setting. The test waits until both stacks have at least two lines before comparing, so a header that is printed slightly ahead of its frames does not cause a false failure.

For typed failures I extend the existing scenario instead of building another page, because it already has a paused frame, a resume and a history check. While paused, "nosuchvar + local" must print the ReferenceError for nosuchvar and the session must still be paused. Then "local + 1" must give 22, since local is 21 there. That second expression is the important half: it shows that the failure has neither resumed the page nor lost the frame.

The same pair is wanted while running, where evaluation has no frame and probably takes another path. Typing "missing()" must print its ReferenceError, and "1 + 2" must then print 3. I look for the error message anywhere in the text instead of fixing the whole line, because whether typed failures carry a prefix still has to be checked and is not the point here.

The history expectation has to grow with these inputs: it becomes all six typed expressions in the order they were entered, failed ones included. That is worth pinning, since a mistyped expression is the one a person most wants to recall and correct. The existing claim that an expression run through evaluate stays out of the history remains covered by the exact list. The header comment also needs to mention failed expressions, so that it keeps describing what the class checks.

@@ -2,7 +2,7 @@
  * Checks the debug console of a page session. VM messages must appear once each with the right
  * content type, repeats must be counted, errors must get stack lines and a source link, and
  * Console-domain replays must arrive. Expressions typed into the console are evaluated both while
- * paused and while running, and they go into the history.
+ * paused and while running, failed ones print their error, and all of them go into the history.
  */
 package com.intellij.javascript.debugger
 
@@ -20,6 +20,13 @@
 
   /** The content type the last text starting with [prefix] was printed in. */
   private fun level(prefix: String) = console().printed.last { it.first.startsWith(prefix) }.second.toString()
+
+  /** The indented stack lines printed below the first line starting with [prefix]. */
+  private fun stackBelow(prefix: String) = console().text.lines()
+    .filter { it.isNotEmpty() }
+    .dropWhile { !it.startsWith(prefix) }
+    .drop(1)
+    .takeWhile { it.startsWith(" ") }
 
   @Test
   fun vmMessagesPrintedWithLevelAndRepeatsCounted() {
@@ -49,7 +56,27 @@
     // The replayed message shows the raw format string, "hello %s page", unlike the formatted line
     // printed earlier.
     waitFor { "hello %s page" in console().text }
-    assertEquals("LOG_WARNING_OUTPUT", level("careful"))
+    // The page's own warning and error are printed already, so only text after the replayed hello
+    // shows that their replays have arrived. From then on level finds the replayed ones.
+    waitFor { console().text.substringAfter("hello %s page").let { "careful" in it && "bad" in it } }
+    assertEquals(listOf("LOG_WARNING_OUTPUT", "LOG_ERROR_OUTPUT"), listOf("careful", "bad").map(::level))
+  }
+
+  @Test
+  fun errorStacksPrintedInnermostFrameFirst() {
+    file("page.html", "<script src=\"app.js\"></script>")
+    file("app.js", "function inner() {\n  console.error('logged')\n  throw new Error('deep')\n}\n" +
+                   "function outer() {\n  inner()\n}\nsetTimeout(outer, 500)\n")
+    debugPage()
+    // Each error's first line, with the script line it comes from.
+    val errors = mapOf("logged" to 2, "Uncaught Error: deep" to 3)
+    waitFor { errors.keys.all { stackBelow(it).size >= 2 } }
+    for ((header, line) in errors) {
+      // A frame for the setTimeout call may follow, so only the top two are compared.
+      val frames = stackBelow(header).take(2)
+      assertEquals(listOf("app.js:$line", "app.js:6"), frames.map { Regex("app\\.js:\\d+").find(it)?.value })
+      assertTrue(frames.toString(), "inner" in frames[0] && "outer" in frames[1])
+    }
   }
 
   @Test
@@ -68,6 +95,12 @@
     type("local * 2")
     // While paused, the expression sees the frame's local: 21 * 2 gives 42.
     waitFor { "> local * 2\n42\n" in console.text }
+    type("nosuchvar + local")
+    waitFor { "ReferenceError: nosuchvar is not defined" in console.text }
+    // The failure neither resumes the page nor loses the frame.
+    assertTrue(session.isPaused)
+    type("local + 1")
+    waitFor { "> local + 1\n22\n" in console.text }
     session.resume()
     waitFor { !session.isPaused }
     type("[typeof local, typeof f].join()")
@@ -75,7 +108,14 @@
     waitFor { "> [typeof local, typeof f].join()\nundefined,function\n" in console.text }
     // evaluate returns failures as text with an "error: " prefix; only the first line is compared.
     assertEquals("error: ReferenceError: nosuchvar is not defined", evaluate("nosuchvar").lineSequence().first())
-    // Only the typed expressions are in the history; the one run through evaluate is not.
-    assertEquals(listOf("local * 2", "[typeof local, typeof f].join()"), ConsoleHistoryController.getController(console)!!.history)
+    // A typed failure is printed while running too, and the next expression is still evaluated.
+    type("missing()")
+    waitFor { "ReferenceError: missing is not defined" in console.text }
+    type("1 + 2")
+    waitFor { "> 1 + 2\n3\n" in console.text }
+    // Only the typed expressions are in the history, failed ones included; the one run through
+    // evaluate is not.
+    assertEquals(listOf("local * 2", "nosuchvar + local", "local + 1", "[typeof local, typeof f].join()", "missing()", "1 + 2"),
+                 ConsoleHistoryController.getController(console)!!.history)
   }
 }
